When a correlation ID check fails, the result does not say where the ID was looked for. A mismatch reads only "Expected … to be equal to …", and a failed lookup does not mention header or payload. Writing the ID is no better: a null header field ends in a bare NullPointerException.

Every failure text produced here should name the configured location, and a null header field should be rejected with an IllegalArgumentException that names the header. The choice between headers and payload, now repeated in each operation, should be made once. Successful matching, reading, writing and the optional check must behave as before.

The configured location is the most useful fact to have when a correlation ID check fails, and the failure texts here leave it out. matchCorrelationId ends in a Result.Failure that says only "Expected X to be equal to Y". That text does not mention correlation, so a reader of a longer report cannot tell it from any other value comparison.

The lookup side is slightly better, but still incomplete. foldFailure builds a FailureCause that starts with "Failed to check for correlationId: " and then appends the underlying message. Whether the ID was expected in the headers or in the payload, and under which name, appears only if the underlying message happens to contain it.

The write side has two weak spots of its own in parseJsonObject. If the updated value is not a JSONObjectValue, the require call reports the type it got, but not what was being written. If any header field is JSON null, value!! throws a NullPointerException without naming the field. The null field need not be the correlation header, because every header goes through that loop.

The structure explains why the location is missing. applyCorrelationId, resolveCorrelationValue and isCorrelationPresent each have their own when on correlationId.locationType, and nothing in the class represents the location as a whole. To add the location to the messages with that structure, I would need a fourth when that turns the type into a word, and it would have to be kept in step with the other three.

So I introduce one private concept, CorrelationLocation, with four members: the pattern that describes the location, a description for messages, read and write. HeaderLocation and PayloadLocation implement it, and a private location property chooses between them in the only remaining when. The three operations then ask location for what they need, and the messages use location.description.

A smaller alternative is a private function that returns a label, leaving the three when expressions alone. It would fix the texts, but it would add to the repetition that I want to remove. Another alternative is to catch every exception in applyCorrelationId and rethrow it with the location added. I reject that because valueUpdater.update and matchHeaders may throw types that callers distinguish, and wrapping would hide those types. I improve only the checks that parseJsonObject makes itself.

The implementations are inner classes because they need headersPattern, payloadPattern, correlationId and parseJsonObject from the enclosing instance. The location property has a getter and no backing field, and it is not a constructor parameter. The data class therefore keeps its constructor, and its generated equality and copy do not change. A small object is created on each access, which costs little next to the JSON round trip already done for headers.

Take a mismatch with the location type HEADER and the location name correlationId, where the two displayableValue() calls give abc for the message and xyz for the value passed in. Today the result is "Expected abc to be equal to xyz". With the new code it is "Correlation ID mismatch in header 'correlationId': Expected abc to be equal to xyz". I keep the old sentence whole after the prefix, so a check that looks for that fragment still finds it, while a check on the exact full text has to be updated.

For the second example, suppose the same configuration and headers that contain a field traceId with JSON null. Today applyCorrelationId reaches value!! and throws a NullPointerException. With the new code, requireNotNull throws an IllegalArgumentException with the text "Header 'traceId' is null, cannot write the correlation ID to header 'correlationId'". The call fails in both cases, but the second message names the field to fix. Dropping the null header silently would be worse, because the message sent would then differ from the message given. The result map is declared with Any values, so it cannot hold null either.

The exception type for that null case changes, and this is the one difference beyond message text. IllegalArgumentException is already what the same function documents for a value that is not a JSON object, so both rejected inputs now fail in the same way. I extend the @throws line to cover the null field, and I correct the comment that describes the NullPointerException.

The rest of the behaviour has to stay as it is. For headers, reading still goes through message.matchHeaders with the headers pattern, both when resolving and when applying, so the two paths keep the same header view. For the payload, reading is still message.payload and writing is still copyWith(payload = ...). In resolveCorrelationValue, location is used inside runCatching, so an exception from matchHeaders still becomes HasException. The optional check still takes isOptional from the resolved path and uses the pattern that belongs to the location.

An optional ID that cannot be resolved still gives Result.Success(), because the lambda passed to foldFailure keeps its condition. The location text is built before the failure is examined, and it is then dropped in that case. The parameter I add to foldFailure affects only callers within this class, since the function is private to the companion.

MessagePattern calls resolveCorrelationValue, matchCorrelationId and applyCorrelationId, and the specification classes construct CorrelationIdPattern from three arguments. All of those signatures stay as they are. It still has to be checked whether any test elsewhere compares the full failure text, since such a test would need the new wording.

Tests should pin the mismatch text for a header location and for a payload location, and the failed lookup text for a required ID in each. They should also check that a failed lookup of an optional ID still succeeds. On the write side, one test should apply an ID to headers without nulls and compare the resulting headers. Another should apply it with a null field and expect an IllegalArgumentException that names that field. A payload write completes the set, because both kinds of location now share the same update call.

@@ -31,6 +31,15 @@
         get() = payloadPattern
 
     /**
+     * The part of the message that holds the correlation ID, chosen by the configured location type.
+     */
+    private val location: CorrelationLocation
+        get() = when (correlationId.locationType) {
+            CorrelationSource.HEADER -> HeaderLocation()
+            CorrelationSource.PAYLOAD -> PayloadLocation()
+        }
+
+    /**
      * Match the given value against the correlation ID resolved from the message.
      * If the correlation ID cannot be resolved and it is optional, the match succeeds.
      */
@@ -39,7 +48,7 @@
         // foldFailure is inline, so this return exits matchCorrelationId directly. A failed lookup
         // passes only when isCorrelationPresent reports the location as optional; otherwise the
         // wrapped failure is returned.
-        val resolvedValue = returnValue.foldFailure { matchFailure ->
+        val resolvedValue = returnValue.foldFailure(location.description) { matchFailure ->
             return if (isCorrelationPresent(resolver)) Result.Success() else matchFailure
         }
         // Compared with Value equality. The message's resolved ID is reported as the expected
@@ -47,39 +56,24 @@
         return if (resolvedValue == value) {
             Result.Success()
         } else {
-            Result.Failure("Expected ${resolvedValue.displayableValue()} to be equal to ${value.displayableValue()}")
+            Result.Failure(
+                "Correlation ID mismatch in ${location.description}: " +
+                    "Expected ${resolvedValue.displayableValue()} to be equal to ${value.displayableValue()}"
+            )
         }
     }
 
     /**
      * Set the given value as the correlation ID at the configured location of the message.
+     * @throws IllegalArgumentException if the updated headers are not a JSON object or contain a null
      */
     fun applyCorrelationId(value: Value, message: MessageValue, resolver: Resolver): MessageValue {
-        return when (correlationId.locationType) {
-            CorrelationSource.HEADER -> {
-                // Headers are read through matchHeaders, as in resolveCorrelationValue, so the
-                // write path sees the same header view as the read path.
-                val headers: JSONObjectValue = message.matchHeaders(headersPattern, resolver)
-                val finalHeaders = valueUpdater.update(
-                    headers,
-                    correlationId.locationName,
-                    value,
-                )
-                // copyWith takes headers as a plain map, so the updated object goes through
-                // parseJsonObject, which throws if the update did not yield a JSON object.
-                return message.copyWith(headers = parseJsonObject(finalHeaders))
-            }
-
-            CorrelationSource.PAYLOAD -> {
-                val values: Value = message.payload
-                val finalValue = valueUpdater.update(
-                    value = values,
-                    path = correlationId.locationName,
-                    newValue = value,
-                )
-                return message.copyWith(payload = finalValue)
-            }
-        }
+        val finalValue = valueUpdater.update(
+            value = location.read(message, resolver),
+            path = correlationId.locationName,
+            newValue = value,
+        )
+        return location.write(message, finalValue)
     }
 
     /**
@@ -89,12 +83,7 @@
         // Any exception from header matching or the lookup becomes HasException instead of
         // propagating.
         return runCatching {
-            val locationName: String = correlationId.locationName
-            val values: Value = when (correlationId.locationType) {
-                CorrelationSource.HEADER -> message.matchHeaders(headersPattern, resolver)
-                CorrelationSource.PAYLOAD -> message.payload
-            }
-            valueLookup.lookup(values, locationName)
+            valueLookup.lookup(location.read(message, resolver), correlationId.locationName)
         }.map { HasValue(it) }.getOrElse { HasException(it) }
     }
 
@@ -106,14 +95,7 @@
     fun isCorrelationPresent(resolver: Resolver): Boolean {
         // Header paths resolve against the headers pattern and payload paths against the payload
         // pattern.
-        val resolution = when (correlationId.locationType) {
-            CorrelationSource.HEADER -> {
-                patternPathResolver.resolve(headersPattern, correlationId.locationName, resolver)
-            }
-            CorrelationSource.PAYLOAD -> {
-                patternPathResolver.resolve(payloadPattern, correlationId.locationName, resolver)
-            }
-        }
+        val resolution = patternPathResolver.resolve(location.pattern, correlationId.locationName, resolver)
 
         // Returns the optional flag, so true means the ID may be absent.
         return resolution.isOptional
@@ -121,18 +103,57 @@
 
     /**
      * Parse the specified `Value` as a json object literal
-     * @throws IllegalArgumentException if the value is not a JSONObjectValue
+     * @throws IllegalArgumentException if the value is not a JSONObjectValue or has a null field
      */
     private fun parseJsonObject(value: Value): Map<String, Any> {
-        require(value is JSONObjectValue) { "Expected JSON object, got ${value.displayableType()}" }
+        require(value is JSONObjectValue) {
+            "Expected JSON object after writing the correlation ID to ${location.description}, got ${value.displayableType()}"
+        }
         // Round-trips through JSON text, with a new ObjectMapper on every call.
         val javaObject: Map<*, *>  = ObjectMapper().readValue(value.toStringLiteral(), MutableMap::class.java)!!
         val result = mutableMapOf<String, Any>()
-        // Keys are stringified. A JSON null field value fails the !! with NullPointerException.
+        // Keys are stringified. The map cannot hold a JSON null field value, so it is rejected by
+        // name.
         javaObject.forEach { (key, value) ->
-            result["$key"] = value!!
+            result["$key"] = requireNotNull(value) {
+                "Header '$key' is null, cannot write the correlation ID to ${location.description}"
+            }
         }
         return result
+    }
+
+    /**
+     * What differs between a correlation ID in the headers and one in the payload.
+     */
+    private interface CorrelationLocation {
+        val pattern: Pattern
+        // Names the location in failure messages.
+        val description: String
+        fun read(message: MessageValue, resolver: Resolver): Value
+        fun write(message: MessageValue, updated: Value): MessageValue
+    }
+
+    private inner class HeaderLocation : CorrelationLocation {
+        override val pattern: Pattern = headersPattern
+        override val description: String = "header '${correlationId.locationName}'"
+
+        // Matching and writing both read through matchHeaders, so they see the same header view.
+        override fun read(message: MessageValue, resolver: Resolver): Value =
+            message.matchHeaders(headersPattern, resolver)
+
+        // copyWith takes headers as a plain map, so the updated object goes through parseJsonObject.
+        override fun write(message: MessageValue, updated: Value): MessageValue =
+            message.copyWith(headers = parseJsonObject(updated))
+    }
+
+    private inner class PayloadLocation : CorrelationLocation {
+        override val pattern: Pattern = payloadPattern
+        override val description: String = "payload '${correlationId.locationName}'"
+
+        override fun read(message: MessageValue, resolver: Resolver): Value = message.payload
+
+        override fun write(message: MessageValue, updated: Value): MessageValue =
+            message.copyWith(payload = updated)
     }
 
     companion object {
@@ -147,6 +168,7 @@
          * Unwrap the value from a ReturnValue or execute [onFailure] if it is a failure
          */
         private inline fun <T> ReturnValue<T>.foldFailure(
+            locationDescription: String,
             onFailure: (Result.Failure) -> T
         ): T {
             return when (this) {
@@ -156,7 +178,9 @@
                     // Replaces any existing causes with a single one whose text is prefixed,
                     // keeping the original cause.
                     val failure = matchFailure.copy(
-                        causes = listOf(Result.FailureCause("Failed to check for correlationId: ${matchFailure.message}", cause)),
+                        causes = listOf(
+                            Result.FailureCause("Failed to check for correlationId in $locationDescription: ${matchFailure.message}", cause)
+                        ),
                     )
                     onFailure(failure)
                 }
